The progress lookup in hideProgressFragment is hard to follow. It walks every added fragment even when a container already decided the outcome, and it keeps re-checking a condition about the containers inside the loop. The lookup should read as a plain priority order while removing exactly the same fragments.

Today hideProgressFragment looks up the fragment in the single-fragment container and falls back to the navigation container. It then loops over every fragment from getFragments(). On each pass it tests `fragment == null && added instanceof ProgressFragment`. That condition couples two unrelated things. Once either container holds a fragment, the loop still runs over the whole list and does nothing. When the first ProgressFragment is picked up, the loop also keeps going, and it only stops mattering because `fragment` is no longer null. The explanatory comment has to spell this out, which is a sign the code does not say it by itself.

I want to pull the candidate search into a private helper placed next to getFragmentById and built on it. The helper returns the single-container fragment, else the navigation-container fragment. Only if both are empty does it return the first added ProgressFragment. When none is found it returns null. With early returns, the priority order becomes obvious and the loop exits on the first match. hideProgressFragment then only checks the result and does the remove and pop. I considered keeping everything inline and adding a break plus an outer `if (fragment == null)`. That still leaves a mutable variable threading through three stages, and the helper reads more cleanly.

The behaviour must not change. A non-progress fragment in a container still ends the search, so nothing is removed. The first ProgressFragment in getFragments() order is still the one chosen. Null entries in the list, which older support libraries can return, fail the instanceof test just as before. The remove with commitNow followed by one popBackStack stays exactly as it is, so callers see no difference.

Take a layout where the single container holds some fragment X and a ProgressFragment P was added elsewhere. Today `fragment` is X, the loop ignores P, and X is not a ProgressFragment, so nothing happens. With the helper, X is returned directly and the outcome is the same. With both containers empty and P added, both versions pick P, remove it and pop once. A test should pin down both cases.

@@ -71,6 +71,30 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment in the single-fragment container, else the one in the navigation
+     * container, else the first added progress fragment, or null when there is none.
+     */
+    private Fragment findProgressCandidate() {
+        Fragment fragment = getFragmentById(R.id.fragment_container_single_fragment);
+        // The navigation container is the fallback for layouts without the single-fragment
+        // container.
+        if (fragment == null) {
+            fragment = getFragmentById(R.id.fragment_container_navigation);
+        }
+        // A fragment found in a container ends the search, even if it is not a progress fragment.
+        if (fragment != null) {
+            return fragment;
+        }
+        // The launcher, main and loop-in-party screens add progress to a container of their own.
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added instanceof ProgressFragment) {
+                return added;
+            }
+        }
+        return null;
+    }
+
     protected void setupView(int fragmentId, Class<? extends AbstractBaseFragment> abstractBaseFragment) {
         setupView(fragmentId, abstractBaseFragment, false);
     }
@@ -142,20 +166,7 @@
 
     public void hideProgressFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container_single_fragment);
-        // The navigation container is the fallback for layouts without the single-fragment
-        // container.
-        if(fragment == null) {
-            fragment = fragmentManager.findFragmentById(R.id.fragment_container_navigation);
-        }
-        // The launcher, main and loop-in-party screens add progress to a container of their own.
-        for (Fragment added : fragmentManager.getFragments()) {
-            // Added fragments are searched only when neither container holds a fragment; a
-            // non-progress fragment found in a container ends the search and nothing is removed.
-            if (fragment == null && added instanceof ProgressFragment) {
-                fragment = added;
-            }
-        }
+        Fragment fragment = findProgressCandidate();
         if (fragment instanceof ProgressFragment) {
             // Removed at once, so a second finish event in the same dispatch finds no progress and
             // pops nothing more.
